Centring in the bottom text list only works one way and only sometimes. Calling setShowCenter has no effect on rows already on screen, and once a row has been centred, turning centring off leaves its text centred and its padding gone. A recycled row can therefore look different from its neighbours.

setShowCenter should work at any time and in both directions: visible rows follow at once without a call to setLists, and switching it off gives each row back the gravity and padding of its layout. Lists that never use centring must look as they do today.

The flag isShowCenter is a plain field, and setShowCenter does nothing but assign it. The field's own comment admits the consequence: existing rows are not redrawn, and the value counts from the next bind. So a caller that flips the flag while the list is up sees nothing until something else happens to bind the rows again.

The second half of the problem sits in onBindViewHolder. When isShowCenter is true it sets Gravity.CENTER and zeroes all four paddings on TvBottom. When it is false it does nothing at all, and the comment there says gravity and padding stay as the layout or an earlier bind left them. In a RecyclerView an earlier bind may belong to a different row, because holders are reused. Turning centring off is therefore not an operation the adapter really supports.

Take an example, assuming the layout gives TvBottom a gravity of CENTER_VERTICAL and a left padding of 40 pixels. With the flag true, a bind leaves the view at CENTER with padding 0, 0, 0, 0. The caller then passes false and rebinds: under the present lines the condition fails, so the view still has CENTER and zero padding. A holder freshly created at that moment shows the layout's 40 pixels, so two neighbouring rows are aligned differently. With the new lines the reused holder goes back to CENTER_VERTICAL and 40 on the left, and both match.

To undo centring, something has to remember what the layout said. The holder is the right owner, since it has exactly the lifetime of the inflated view. I read the gravity and padding in the ViewHolder constructor, straight after the binding is made, when no bind has touched the view yet. Hard-coding the values in the adapter would duplicate the layout and drift from it as soon as somebody adjusts the XML.

Padding needs some care with right-to-left layouts. If the layout declares start and end padding, saving resolved left and right values from a view that is not attached yet could put them on the wrong side later. If it declares left and right, treating them as start and end would flip them instead. So the holder also records isPaddingRelative and restores with setPaddingRelative or setPadding accordingly. This has to be read in the constructor too, because calling setPadding with zeros makes the view forget that its padding was relative.

The switching itself becomes a small method on the holder, showCenter, which keeps track of whether the view is centred now. If the requested state equals the current one it returns without touching the view. That matters for lists that never centre anything: for them a bind still leaves gravity and padding alone, exactly as the false branch does now. For a centred row bound again with the flag still true, skipping is harmless, because the view already holds CENTER and zero padding.

For the immediate effect, setShowCenter has to notify. The blunt choice is notifyDataSetChanged, but that rebinds text, colour, divider and click listener for a change that concerns none of them. I prefer notifyItemRangeChanged over the whole range with a private marker object as payload. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the switch does not flicker. Passing the value the flag already has returns early and notifies nobody.

The payload only pays off if the adapter handles it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, only showCenter runs. In every other case, an empty list or any foreign payload, the call goes to super, which runs the ordinary full bind. An empty list is what RecyclerView passes for a fresh bind or after a plain change notification, so a list replacement that lands in the same frame as a flag change still gets its full bind. Checking each payload rather than only the first keeps a mixed list from losing content updates.

The full bind has to call showCenter as well, and with both values. Rows waiting in the recycler pool receive no payload; they may have been centred long ago and come back for another position. Calling holder.showCenter(isShowCenter) unconditionally in the ordinary bind covers them. The partial path leaves the click listener in place, which is safe because a change of alignment moves no row and changes no entry.

BaseBottomCheckDialog calls setShowCenter(showCenter) and setLists(lists) on this adapter, and both signatures stay. If the flag is set before the list is shown, the extra notification probably reaches an empty or unattached list and costs nothing. If it comes after, the rows now follow, which is the point. One new obligation comes with it: once the adapter is attached, setShowCenter must be called on the main thread and not during a layout pass, like any other call that notifies. A dialog setter probably meets that already.

Two comments become false and must move with the behaviour: the header, which says centring is read at bind time so that only rows bound afterwards are affected, and the one on the field, which says that changing it does not redraw. The comment about nothing being reset goes away together with the condition it describes.

A test should bind a holder with centring on, check CENTER and zero padding, then switch off and check that gravity and all four paddings equal those of a freshly inflated row. It should do this by the payload path and by a full bind of the same holder, since those are separate routes. I would also pin that a second setShowCenter(true) sends no notification, that a foreign payload still updates the text, and that a relative padding comes back on the correct side in a right-to-left configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists text options, each with its own text colour and an optional divider, and reports a tap
- * with the row position and its text. Centring is a flag read at bind time, so rows bound after
- * setShowCenter(true) show centred text with the padding removed.
+ * with the row position and its text. Centring can be switched at any time with setShowCenter:
+ * while it is on, rows show centred text with the padding removed, and switching it off gives
+ * them back the gravity and padding of the layout.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -25,6 +26,9 @@
 public class DefaultBottomTxtAdapter extends
         RecyclerView.Adapter<DefaultBottomTxtAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the centring of a row, not its content.
+    private static final Object PAYLOAD_CENTER = new Object();
+
     Context mContext;
     List<DefaultBottomTxtEntity> mLists;
 
@@ -34,13 +38,17 @@
     }
 
     /**
-     * Changing this does not redraw existing rows; it takes effect on the next bind, for example
-     * after setLists.
+     * Applied on every bind. Change it through setShowCenter, which also updates the rows that
+     * are already shown.
      */
     boolean isShowCenter = false;
 
     public void setShowCenter(boolean showCenter) {
+        if (isShowCenter == showCenter) {
+            return;
+        }
         isShowCenter = showCenter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CENTER);
     }
 
     public void setLists(List<DefaultBottomTxtEntity> lists) {
@@ -75,12 +83,8 @@
         // layout otherwise.
         holder.binding.View.setVisibility(entity.isShowLine() ? View.VISIBLE : View.GONE);
 
-        // When the flag is false nothing is reset, so gravity and padding stay as the layout or an
-        // earlier bind left them.
-        if (isShowCenter) {
-            holder.binding.TvBottom.setGravity(Gravity.CENTER);
-            holder.binding.TvBottom.setPadding(0, 0, 0, 0);
-        }
+        // Called for both values, since a recycled holder may still be centred from an earlier bind.
+        holder.showCenter(isShowCenter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Text, colour, divider and click listener stay untouched when only the centring changed.
+        // An empty list or any other payload means a full bind.
+        boolean onlyCenter = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCenter &= payload == PAYLOAD_CENTER;
+        }
+        if (onlyCenter) {
+            holder.showCenter(isShowCenter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,9 +127,44 @@
 
         ItemDefaultBottomCheckBinding binding;
 
+        // What the layout gives TvBottom. Start and end hold left and right if the layout's padding
+        // is not relative.
+        final int layoutGravity;
+        final boolean isLayoutPaddingRelative;
+        final int layoutPaddingStart;
+        final int layoutPaddingTop;
+        final int layoutPaddingEnd;
+        final int layoutPaddingBottom;
+        boolean isCentered = false;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            layoutGravity = binding.TvBottom.getGravity();
+            isLayoutPaddingRelative = binding.TvBottom.isPaddingRelative();
+            layoutPaddingStart = isLayoutPaddingRelative
+                    ? binding.TvBottom.getPaddingStart() : binding.TvBottom.getPaddingLeft();
+            layoutPaddingTop = binding.TvBottom.getPaddingTop();
+            layoutPaddingEnd = isLayoutPaddingRelative
+                    ? binding.TvBottom.getPaddingEnd() : binding.TvBottom.getPaddingRight();
+            layoutPaddingBottom = binding.TvBottom.getPaddingBottom();
+        }
+
+        void showCenter(boolean showCenter) {
+            if (isCentered == showCenter) {
+                return;
+            }
+            isCentered = showCenter;
+            binding.TvBottom.setGravity(showCenter ? Gravity.CENTER : layoutGravity);
+            if (showCenter) {
+                binding.TvBottom.setPadding(0, 0, 0, 0);
+            } else if (isLayoutPaddingRelative) {
+                binding.TvBottom.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                        layoutPaddingEnd, layoutPaddingBottom);
+            } else {
+                binding.TvBottom.setPadding(layoutPaddingStart, layoutPaddingTop,
+                        layoutPaddingEnd, layoutPaddingBottom);
+            }
         }
 
     }
